A contribution avatar that has shown a rank 1, 2 or 3 entry keeps that podium frame when it is bound again to an entry with any other rank, so a lower-ranked user wears a medal they did not earn. Binding such an entry should bring back whatever frame image was there before the podium frame went in, even if other code has changed the image in between. A view that never showed a podium frame must stay untouched. The artwork for each podium place, frame and empty-slot picture, should also be described together, so the two cannot drift apart.

The frame is chosen in bindTopUser by a when over it.rank. Ranks 1, 2 and 3 each call setImageResource on avatarBackgroundView, and every other rank falls into an empty else branch. That is harmless on a view bound once, because nothing has put a podium image there yet. It is wrong on a view bound a second time: the empty branch leaves the last frame in place, while the avatar just above it is loaded anew for the new user.

Take one view bound first to an entry of rank 1 and then to one of rank 4. Today the first bind sets tccl_chat_family_task_contribution_first, and the second runs the empty branch, so the rank 4 user's avatar sits under the first-place frame. With the new code the second bind puts back the drawable that avatarBackgroundView held before the rank 1 bind. If it held none, the image is cleared, which is again what the view looked like at the start.

The family task dialog creates a ContributionAvatarView and binds entries from topUserList or sortedTopUserList. It probably builds a fresh view per entry, in which case the stale frame does not appear there today, though whether any instance is bound twice still has to be checked. The view should not depend on that, since bindTopUser is a public method that reads as something one may call again, and the avatar already follows each bind.

The shortest fix would be to put setImageDrawable(null) in the else branch. I do not want that, because the inflated layout may give the background view an image of its own, and a first bind at rank 4 would then wipe something that stays today. Callers can also reach the view through getAvatarBackground and may have put their own image in it before binding. Clearing blindly would turn one wrong picture into another kind of wrong picture.

Reading the drawable once in the init block and restoring that for other ranks is closer, but it still loses an image a caller sets through the getter between construction and the first bind. So I save the drawable at the moment a podium frame is about to replace it, and only if no podium frame is showing already. A flag, podiumFrameShown, records which case applies, and plainFrame holds the saved drawable. A nullable drawable alone cannot serve as the flag, because null is also a legitimate saved value for a view with no image.

The flag matters most in longer sequences. Binding ranks 1, 2 and then 4 must end on the original image, not on the first-place frame. With the new code the rank 1 bind saves the original, the rank 2 bind sees the flag and only swaps the resource, and the rank 4 bind restores the original and resets the flag. A later podium bind then saves whatever is there at that time. A rank 4 bind on a view with the flag down does nothing at all, which matches what the empty branch does now.

One consequence deserves naming. If a caller sets its own image through getAvatarBackground while a podium frame is showing, and then binds a rank outside the podium, today that image survives and afterwards it is replaced by the one from before the podium frame. I accept this, because in that state the frame belongs to the bind, and detecting foreign images would mean comparing drawables for a case I consider unlikely. An image set before the podium bind is honoured.

The second half of the work is the rank mapping itself. The same three ranks are spelled out twice: once in pickPlaceholderIcon for the empty-slot pictures, and once in bindTopUser for the frames. Now that the code also needs to ask whether an entry is on the podium at all, a third copy of that knowledge would be poor. A small private enum, PodiumPlace, holds the frame and the empty-slot resource of each place side by side, and its of function turns an entry into a place or null. Both callers then ask the same question.

The placeholder choice must come out exactly as before. An entry whose name contains the marker text and whose rank is 2 gets tccl_chat_family_empty_contribute_second today, and through the enum it gets the same resource from SECOND. The same marker at rank 4 yields no place, so the elvis operator falls through to ResourceConfig.getCircleGirlRes, just as the inner else does now. Names without the marker still reach the outer else and never consult the enum for their picture.

I keep the comparison as a when over data.rank inside of, rather than storing a number in each enum constant and searching for it. That form already works against the bean's rank property as it stands, so it makes no new assumption about its type or nullability. The header comment also has to say what happens to other ranks now, and so does the remark above the frame choice, which today states that they set no image.

Tests should pin the frame through getAvatarBackground. Binding rank 1 and then 4 should give back the very drawable that was there at the start, and so should 1, 2, 4. A first bind at rank 4 should leave the drawable alone, including one set by the caller beforehand. Binding 1, 4 and then 3 should show the third-place frame, and a further bind at 4 should bring back a non-null starting drawable, which proves the state resets properly. For the pictures, marker names at ranks 1 to 4 cover all three empty-slot resources and the generic fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows one contribution-ranking entry as an avatar over a rank frame. bindTopUser loads the
  * user's icon together with a resource picked by pickPlaceholderIcon and sets the frame image for
- * ranks 1 to 3. The two getters expose the inner image views so callers can adjust them.
+ * ranks 1 to 3. Any other rank brings back the frame image that a podium frame had replaced.
+ * The two getters expose the inner image views so callers can adjust them.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +29,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 前三名的头像框和空位占位图
+     */
+    private enum class PodiumPlace(val frameRes: Int, val emptySlotRes: Int) {
+        FIRST(R.mipmap.tccl_chat_family_task_contribution_first, R.mipmap.tccl_chat_family_empty_contribute_first),
+        SECOND(R.mipmap.tccl_chat_family_task_contribution_second, R.mipmap.tccl_chat_family_empty_contribute_second),
+        THIRD(R.mipmap.tccl_chat_family_task_contribution_third, R.mipmap.tccl_chat_family_empty_contribute_third);
+
+        companion object {
+            // Any rank outside 1 to 3 has no place on the podium.
+            fun of(data: TopUserData): PodiumPlace? = when (data.rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> null
+            }
+        }
+    }
+
     private val avatarView: ImageView
     private val avatarBackgroundView: ImageView
+
+    // The image a podium frame replaced. It can be null, so the flag tells whether one is showing.
+    private var plainFrame: Drawable? = null
+    private var podiumFrameShown = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tccl_chat_contribute_avatar_view, this, true)
@@ -40,6 +65,23 @@
     fun getAvatar(): ImageView = avatarView
 
     fun getAvatarBackground(): ImageView = avatarBackgroundView
+
+    /**
+     * 显示前三名头像框，其他名次恢复原来的图片
+     */
+    private fun showFrame(place: PodiumPlace?) {
+        if (place != null) {
+            // Going from one podium frame to another must not overwrite the saved image.
+            if (!podiumFrameShown) {
+                plainFrame = avatarBackgroundView.drawable
+            }
+            avatarBackgroundView.setImageResource(place.frameRes)
+        } else if (podiumFrameShown) {
+            avatarBackgroundView.setImageDrawable(plainFrame)
+            plainFrame = null
+        }
+        podiumFrameShown = place != null
+    }
 
     /**
      * 根据排名选择占位头像
@@ -55,14 +97,8 @@
             // marker and the rank is 1, 2 or 3. For example, a placeholder at rank 2 gets the
             // second-place image, a placeholder at rank 4 gets the generic one, and a real user at
             // rank 1 also gets the generic one.
-            data.name?.contains("占位用户") == true -> {
-                when (data.rank) {
-                    1 -> R.mipmap.tccl_chat_family_empty_contribute_first
-                    2 -> R.mipmap.tccl_chat_family_empty_contribute_second
-                    3 -> R.mipmap.tccl_chat_family_empty_contribute_third
-                    else -> ResourceConfig.getCircleGirlRes()
-                }
-            }
+            data.name?.contains("占位用户") == true ->
+                PodiumPlace.of(data)?.emptySlotRes ?: ResourceConfig.getCircleGirlRes()
 
             else -> ResourceConfig.getCircleGirlRes()
         }
@@ -77,24 +113,8 @@
             val icon = pickPlaceholderIcon(it)
             // The chosen resource goes to the image loader together with the user's icon.
             avatarView.loadImageWithOptions(it.icon, icon, dipToPx(1), -1)
-            // Ranks outside 1 to 3 set no frame image here.
-            when (it.rank) {
-                1 -> {
-                    avatarBackgroundView.setImageResource(R.mipmap.tccl_chat_family_task_contribution_first)
-                }
-
-                2 -> {
-                    avatarBackgroundView.setImageResource(R.mipmap.tccl_chat_family_task_contribution_second)
-                }
-
-                3 -> {
-                    avatarBackgroundView.setImageResource(R.mipmap.tccl_chat_family_task_contribution_third)
-                }
-
-                else -> {
-
-                }
-            }
+            // Ranks outside 1 to 3 only undo a podium frame left by an earlier bind.
+            showFrame(PodiumPlace.of(it))
         }
     }
 }
